The footprint outline and the satellite trace are drawn as loose single pixels: 360 dots for the footprint and one dot per repaint for the trace. On a large map, or when the satellite moves fast between repaints, both fall apart into scattered points that are hard to read. I would like an option, off by default, to draw both as connected lines. Where the path runs off one side of the map and comes back on the other, it should break rather than draw a stripe across the map. The dotted drawing must stay exactly as it is today when the option is off.

Today `paint` draws the footprint by calling `footprint` and then drawing a one-pixel `drawLine` for each of the 360 entries in `fpx`/`fpy`. It draws the trace the same way: a one-pixel `drawLine` for each of the first `nbTr` slots of `Trx`/`Try`. Nothing links neighbouring points. On a 360 by 180 map the scale is one pixel per degree, and the footprint points sit about a pixel apart, so the outline reads as a circle. On a wider map the same 360 points spread out and the outline turns into a ring of dots. The trace is worse, because its spacing depends on how far the satellite moves between two repaints, which can be many pixels.

The fix is a drawing option that joins successive points with segments. It is a new public boolean beside `_FPVisible` and `_TRACEVisible`, with the same getter and setter pattern (`isLinesJoined`/`setLinesJoined`), so the table or the controller can switch it later exactly as they switch the other two. It defaults to false. The existing flags and their accessors are untouched, so the table and the tests that read `isTraceVisible` and `isFPVisible` keep working unchanged. With the option off, `paint` still runs the existing dot loops.

The main difficulty is the left and right edges of the map. `convertlong` brings every longitude into the range up to 180, and the pixel mapping is `(_Map.getWidth()/360)*(180+longitude)`. A satellite moving east from longitude 179 to -179 therefore jumps from x = 359 to x = 1 on a 360-pixel map. A naive segment between them would cross the whole map. I need a rule that recognises such a wrap and simply does not draw that segment.

I put the rule in one helper, `drawSegment(g, x1, y1, x2, y2)`. It returns without drawing when `Math.abs(x2 - x1)` exceeds `_Map.getWidth()/2`, and otherwise calls `g.drawLine`. Half the width is the natural threshold. Two real neighbouring positions that are more than half the map apart horizontally are far more likely to be a wrap than a genuine 180-degree hop between repaints. Both the footprint and the trace use the helper, so the two cannot drift apart in how they treat the edge.

I considered a different approach: splitting the segment at the edge and drawing two pieces, one running to the right border and one from the left border. That would look slightly better. But it needs the latitude interpolated at the crossing, and in the footprint it would need the geometry that `footprint` has already collapsed into pixels. A gap of one segment at the border is hardly visible at these point densities, so I keep the simple skip.

For the footprint, the joined branch loops over all 360 azimuths and links each point to `(n + 1) % 360`, so point 359 closes back onto point 0. The coordinates are `fpx[n]`/`fpy[n]` cast to int, the same truncation the dot branch uses. Footprints that cover a pole matter here. For azimuth 0, `footprint` sets `rangelong = _ssplong + Math.PI` when beta is larger than the distance to the north pole (and likewise at azimuth 180 for the south pole). The outline then becomes a wavy band spanning the whole map, and somewhere along it neighbouring points land on opposite edges. The half-width test drops exactly those segments. What is left is the band without a stripe across the map, which is the right picture for an equirectangular projection.

The trace is where order matters. `Trx`/`Try` form a ring buffer. Before it wraps, `NbtrTotal` is 0, slots 0 to `nbTrEnCours - 1` run oldest to newest, and `nbTr` equals `nbTrEnCours`. After it wraps, `NbtrTotal` is 1, `nbTr` is 2000, and the oldest point is in slot `nbTrEnCours`, the next slot to write. Joining slots in plain index order would link the newest position to the oldest one across the write point, which is a false segment. So I add a small helper, `traceStart`, that returns 0 before the wrap and `nbTrEnCours` after it. The joined loop runs m from 1 to `nbTr - 1` and links `(start + m - 1) % 2000` to `(start + m) % 2000`. That gives `nbTr - 1` segments in time order, and none of them closes the ring.

I checked the exact moment of the wrap. On the 2000th paint the append writes slot 1999, `nbTrEnCours` becomes 2000, then it is reset to 0 and `NbtrTotal` is set to 1. `traceStart` returns 0 and `nbTr` is 2000, so the segments run 0→1 up to 1998→1999, with 1999 as the newest. On the 2001st paint slot 0 is overwritten and `nbTrEnCours` becomes 1, so the walk starts at slot 1 (the oldest survivor), passes 1999, wraps to 0 (the newest), and stops there. Both cases are correct.

The edge case of a single trace point is the first paint, where `nbTr` is 1. The joined loop draws nothing, unlike the dot branch, which would draw one pixel. That point is the current position, and the `fillOval` at `posx-2,posy-2` already covers it, so nothing is lost on screen. A stationary satellite gives repeated identical points. `drawSegment` passes those to `drawLine` with equal ends, which draws one pixel, as the existing comment notes.

Some example values on a 360 by 180 map. Two successive trace positions at longitudes 10 and 20, latitude 0, map to (190, 90) and (200, 90). Today they are two dots ten pixels apart. With the option on, they become one segment from 190 to 200. Positions at longitude 179 and -179 map to x = 359 and x = 1. The difference of 358 is more than 180, so no segment is drawn and the trace breaks at the edge as intended. For the footprint, a satellite at latitude 0, longitude 0 with a footprint of 5000 has beta of about 22.5 degrees. Its outline spans x from roughly 157 to 202, every gap is far below 180, and the closed outline draws without breaks.

Some comments need updating. The class comment says only that the footprint circle is drawn and that positions are drawn as a trace. I extend it to say that both are single pixels unless joined lines are on, and that joined lines break where they cross the map edge. The comment on the new field states the default. The existing comments on `fpx`, on the ring-buffer counters, and on the wrap at the 2000th paint all remain true, and the one-pixel comment stays inside the dot branch where it still applies.

I leave some things alone. The trace still grows on every repaint rather than on every data update; that is a separate concern and joining lines does not depend on it. `footprint`, `convertlong` and `arccos` are unchanged, so the existing tests of `footprint` and `arccos` keep their expectations. No caller has to change, and none will see a difference until something calls `setLinesJoined(true)`.

A test should pin down the behaviour, and it is easiest to paint into a `BufferedImage` of the map size. First, with the option off, the pixels set must match today's dot pattern. Second, with it on and two trace points ten pixels apart on the same row, the pixels between them must be set. Third, with points at x = 359 and x = 1, nothing may be set in the middle of the row. The getter should report false by default and follow the setter.

@@ -3,7 +3,9 @@
  * position, picks a colour from the visibility code, maps the position to pixels and optionally
  * draws the footprint circle. It then appends the position to a 2000-entry ring buffer that is
  * drawn as a trace. The table switches both flags, and the trace grows with every repaint, not
- * only with data updates.
+ * only with data updates. Footprint and trace are drawn as single pixels unless joined lines are
+ * switched on; then neighbouring points are linked by segments, except where two points lie more
+ * than half the map width apart, which is taken as the path crossing the left/right map edge.
  */
 package org.ralneren.predict.jcp.ihm;
 
@@ -42,6 +44,11 @@
   int NbtrTotal = 0;
   public boolean _FPVisible = true;
   public boolean _TRACEVisible = true;
+  /**
+   * When true, the footprint outline and the trace are drawn as joined segments instead of
+   * single pixels. Off by default, which keeps the dotted drawing.
+   */
+  public boolean _LINESJoined = false;
   
     public boolean isFPVisible()
     {
@@ -61,6 +68,16 @@
     public void setTraceVisible(boolean b)
     {
         _TRACEVisible =b;
+    }
+
+    public boolean isLinesJoined()
+    {
+        return _LINESJoined;
+    }
+
+    public void setLinesJoined(boolean b)
+    {
+        _LINESJoined =b;
     }
 
     
@@ -103,10 +120,22 @@
     if (_FPVisible)
     {
         footprint(_sat.getLat(), longitude, _sat.getFootprint());
-        for (int n = 0; n < 360; n++)
-        {
-          // A line whose ends are the same point draws one pixel.
-          g.drawLine((int) fpx[n], (int) fpy[n], (int) fpx[n], (int) fpy[n]);
+        if (_LINESJoined)
+        {
+          // Point 359 joins back to point 0 to close the outline.
+          for (int n = 0; n < 360; n++)
+          {
+            int next = (n + 1) % 360;
+            drawSegment(g, (int) fpx[n], (int) fpy[n], (int) fpx[next], (int) fpy[next]);
+          }
+        }
+        else
+        {
+          for (int n = 0; n < 360; n++)
+          {
+            // A line whose ends are the same point draws one pixel.
+            g.drawLine((int) fpx[n], (int) fpy[n], (int) fpx[n], (int) fpy[n]);
+          }
         }
     }
 
@@ -131,9 +160,24 @@
     
      if (_TRACEVisible)
     {
-        for (int m = 0; m < nbTr; m++)
-        {
-          g.drawLine(Trx[m], Try[m], Trx[m], Try[m]);
+        if (_LINESJoined)
+        {
+          // Walk the buffer oldest first so each segment links two successive positions and
+          // the newest point is never joined back to the oldest one.
+          int start = traceStart();
+          for (int m = 1; m < nbTr; m++)
+          {
+            int prev = (start + m - 1) % 2000;
+            int cur = (start + m) % 2000;
+            drawSegment(g, Trx[prev], Try[prev], Trx[cur], Try[cur]);
+          }
+        }
+        else
+        {
+          for (int m = 0; m < nbTr; m++)
+          {
+            g.drawLine(Trx[m], Try[m], Trx[m], Try[m]);
+          }
         }
     }
     g.fillOval(posx-2,posy-2,4,4);
@@ -141,6 +185,28 @@
   }
   
   
+  /**
+   * Slot of the oldest trace point: 0 until the buffer has wrapped, then the next slot to write,
+   * which holds the position about to be overwritten.
+   */
+  int traceStart()
+  {
+    if (NbtrTotal==1)
+      return nbTrEnCours;
+    return 0;
+  }
+
+  /**
+   * Draws a segment between two map points, or nothing when they lie more than half the map
+   * width apart, which means the path crosses the left/right edge of the map.
+   */
+  void drawSegment(Graphics g, int x1, int y1, int x2, int y2)
+  {
+    if (Math.abs(x2 - x1) > _Map.getWidth()/2)
+      return;
+    g.drawLine(x1, y1, x2, y2);
+  }
+
   /**
    * Shifts longitudes above 180 down by 360, so 270 becomes -90; values at or below 180 are
    * returned unchanged.
